The open-annotation row of the item problem table lists each open, current annotation with its date, short description, user and status. It never shows what the annotation actually says, although each annotation entry carries a text field. A reviewer who sees "annotations open" has to leave the table and open the annotation view just to read the note. Please show each listed annotation's text under its entry, safely escaped. Keep its line breaks, and shorten long texts so one long note cannot blow up the table. Entries without text, and everything else in the table, stay as they are.

Today the annotation part of the problem table builds one paragraph per qualifying entry. That paragraph holds the date from ANbase.getDateAndTime, the escaped description, the escaped user, and the state label from jsonStateToDispString, and nothing else. Each annotation entry probably has a text field, and the loop in emitAnnotationList probably already reads it into a local named text. As far as I can tell, that local is never written into the output. So the information a reviewer needs most, the content of the open annotation, is dropped. That makes the problem row much less useful than it could be.

The wanted outcome is a second paragraph under each listed entry with that entry's text. I want it in its own paragraph and not appended to the comma-separated line. A note can be several sentences or several lines long, and inlining it would make the metadata line unreadable. Putting it in italics inside the same w3-margin-left paragraph class keeps it visually tied to its entry without inventing new CSS.

I put the rendering in a small private helper, emitAnnotationText, next to the other emit helpers. It takes the raw text and returns either an empty string or a finished paragraph. I could inline the logic in the loop. But the loop body already sits in a try block that swallows everything, and mixing cutting, splitting and escaping into that concatenation would make mistakes there silent. A helper with a clear contract is easier to reason about and to test on its own.

Several edge cases shape the helper. A null text, or one that is only whitespace, must give nothing, so entries without a note render exactly as today. Line ends may come as CRLF, CR or LF. I normalise them all to LF before trimming and splitting, so each stored line becomes one line in the table, joined with br tags. Blank lines in the middle stay as consecutive breaks. Trailing blank lines disappear because of the trim and because split drops trailing empty strings.

Length limiting needs two bounds, held in two private constants: a character limit of 300 and a line limit of 5. A single long line and a text of many short lines would each defeat a character-only or line-only limit. When either bound cuts the text, " ..." is appended so the reader knows there is more. When cutting by characters, I step back one position if the last kept char is a high surrogate. Otherwise the cut would leave half a surrogate pair, which renders as garbage.

The order of operations matters for safety. I cut and split first and escape each line afterwards with ANencoding.escapeHtml, the same escaper already used for desc and user. Escaping first and cutting afterwards could cut through an entity like &lt; and leave a broken fragment in the page. Escaping per line, and inserting only my own literal br tags between lines, means no user-provided markup reaches the output.

The call goes right after the existing paragraph, inside the branch that filters on actualVersion "yes" and an open state. So the text appears only for entries that are already listed, and entries in stateReady or other closed states still add nothing. If reading the text field throws, for example because it is not a string, the whole entry is skipped as before, since the cast already happens in the existing declarations. The helper itself cannot throw for a non-null string. The javadoc of emitAnnotationList describes one paragraph per entry and gives an example with a single paragraph. That becomes false, so I extend it to mention the optional text paragraph. The comment about which fields are escaped stays true as it is.

Consider an example. Take a current stateWork entry whose text is "Seite 3\r\nFleck oben". Today it produces only the metadata paragraph. With the change it also produces a paragraph with class w3-margin-left whose italic content is "Seite 3", a br, then "Fleck oben". An entry with text "a<b" gives an italic paragraph containing the escaped form of that string, with no raw angle bracket. A single-line text of 400 characters gives its first 300 characters followed by " ...". A text of eight short lines gives the first five joined by breaks, then " ...". A text of "   " gives no second paragraph at all.

Nothing outside the annotation list changes. The public getHtml_problemtable keeps its signature, so the call in Userdata compiles and behaves the same, apart from the richer annotation row. The annotation JSON is only fetched for items with an open annotation status, and that fetch is untouched. The row structure, the icons and the final verdict do not depend on the text and stay as they are.

A test should cover the helper directly. It should check null and blank input, mixed line endings, escaping of angle brackets and ampersands, and cutting at exactly 300 characters versus 301. It should also check the surrogate case at the cut boundary and the five-versus-six-line boundary. At the list level, a JSON array with a current stateWork entry with text and a stateReady entry with text should yield exactly two paragraphs, both belonging to the stateWork entry.

@@ -27,6 +27,13 @@
 public final class HTMLproblemTable 
 {
  public final static String sectionN = "HTMLproblemTable";
+
+ /**
+  * Limits for the annotation text shown in the problem table: at most this many characters and
+  * this many lines are shown, a longer text is cut off and marked with " ...".
+  */
+ private final static int annoTextMaxChars = 300;
+ private final static int annoTextMaxLines = 5;
   
  /**
   * Private constructor, so the class is only used through its static methods.
@@ -52,8 +59,10 @@
  /**
   * Null, empty or "[]" input gives an empty string. Otherwise the text is parsed as a JSON array,
   * and one paragraph is added for each entry whose actualVersion is "yes" and whose state is
-  * statePredef, stateNew or stateWork. Example: an entry in stateReady and an entry in stateWork,
-  * both current, give a single paragraph.
+  * statePredef, stateNew or stateWork. Such an entry is followed by a second, shortened paragraph
+  * with its text when that text is not blank. Example: an entry in stateReady and an entry in
+  * stateWork, both current, give a single paragraph, plus one for the text of the stateWork entry
+  * if it has any.
   */
  private static String emitAnnotationList (String lang, String jsonstr)
  { if ((jsonstr != null) && (jsonstr.length() > 0) && (! jsonstr.equals("[]")))
@@ -89,6 +98,8 @@
                           Userdata.getMsgHtml(lang, "html.text") + "=" + ANencoding.escapeHtml(desc) + ", " +
                           Userdata.getMsgHtml(lang, "html.ftpuser") + "=" + ANencoding.escapeHtml(user) + ", " +
                           Userdata.getMsgHtml(lang, "ANitemListView","html.status") + "=" + jsonStateToDispString(lang, state) + "</p>";
+             // The annotation's own text follows, shortened, as a paragraph of its own.
+             s += emitAnnotationText(text);
            }
          }
        }
@@ -99,6 +110,37 @@
    return "";
  }
  
+ /**
+  * Renders the text of one annotation as an italic paragraph, or returns an empty string if the
+  * text is null or blank. Line ends are kept as line breaks. The text is cut after annoTextMaxLines
+  * lines or annoTextMaxChars characters, whichever comes first, and a cut text ends in " ...".
+  * Each line is HTML-escaped after cutting, so no entity is split.
+  */
+ private static String emitAnnotationText (String text)
+ { if (text == null) return "";
+   String t = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+   if (t.length() == 0) return "";
+   boolean cut = false;
+   if (t.length() > annoTextMaxChars)
+   { int end = annoTextMaxChars;
+     // Do not split a surrogate pair.
+     if (Character.isHighSurrogate(t.charAt(end - 1))) end--;
+     t = t.substring(0, end);
+     cut = true;
+   }
+   String[] lines = t.split("\n");
+   if (lines.length > annoTextMaxLines) cut = true;
+   StringBuffer buf = new StringBuffer();
+   buf.append("<p class=\"w3-margin-left\"><i>");
+   for (int i=0; (i < lines.length) && (i < annoTextMaxLines); i++)
+   { if (i > 0) buf.append("<br>");
+     buf.append(ANencoding.escapeHtml(lines[i]));
+   }
+   if (cut) buf.append(" ...");
+   buf.append("</i></p>");
+   return buf.toString();
+ }
+
  /**
   * The icon file name goes through ANiconTab.checkName before it is placed in the src attribute.
   */
